Loading the device's media is all or nothing today. Anyone who creates a media loader gets images and videos together, with no way to say that only one kind is wanted. A picker for a profile photo, for instance, has to load every video as well and then filter it out of the merged list itself.

Let a caller ask for images only, videos only, or both, and do not read a kind that was not asked for. A request that names no valid kind should be refused clearly. Code that states no preference must keep getting both kinds, newest first.

The constructor takes a Context and a callback and always builds both an ImageQuery and a VideoQuery. From then on both fields are set, so queryMedia() asks each of them for everything through queryAll() and merges the two lists. Nothing on the way lets a caller express which kind of media matters. The choice is made once, in the constructor, and it is always "both".

That hurts a screen that only deals in one kind. It pays for the second queryAll(), which probably walks a whole media table on a device with many files, and then it has to sort out the beans it did not want. The second part is the more awkward one, because after the merge the caller must tell a photo bean from a video bean itself. The loader holds the two sources apart until that point, so it is the natural place to choose.

The code already has most of what this needs. queryMedia() starts with two empty lists and fills each one only if its query field is not null. Today the constructor sets both fields, so those guards have nothing to do after construction. If the constructor leaves the field null for a kind that is not wanted, the matching list stays empty and that source is never touched. The loading code needs no new branch, only a comment saying what a null query now means.

I considered filtering the merged list after loading, but that would still read the unwanted rows and only hide the cost. Separate methods for images and for videos would be another way, yet the class is a Runnable that reports to a callback, and run() takes no arguments. A choice made at construction serves both the callback route and a direct call to queryMedia(). I prefer small int constants that combine as bits, TYPE_IMAGE, TYPE_VIDEO and TYPE_ALL, over two booleans, since a call with two bare true and false arguments is hard to read and easy to swap.

The two-argument constructor has to stay and must mean exactly what it means now. I know that MediaStoreQuery creates a loader with a null callback and returns queryMedia() directly, so it relies on getting both kinds. Having the old constructor delegate with TYPE_ALL keeps that call compiling and builds both queries as before. The new constructor has three parameters, so passing null for the callback cannot become ambiguous between the two.

Take a device with images at timestamps 100 and 300 and one video at 200. Under the present lines every loader yields 300, 200, 100, with the video in the middle. Under the new lines the two-argument constructor still yields 300, 200, 100. With TYPE_IMAGE the result is 300, 100 and no VideoQuery is even created. With TYPE_VIDEO it is just 200. Passing TYPE_IMAGE | TYPE_VIDEO gives the value 3, which equals TYPE_ALL, so it behaves like the default.

An int parameter accepts nonsense, so it needs a check. A value of 0 asks for nothing and would silently return an empty list, which looks just like a device without media. A value such as 4 has no known bit, and 5 mixes TYPE_IMAGE with an unknown one. I reject all three with an IllegalArgumentException that includes the value, before any field is assigned. The test is that types is 0 or that it has a bit outside TYPE_ALL, which also catches negative numbers. Failing in the constructor points at the faulty call, whereas a failure in run() would surface later and perhaps on another thread.

The sort deserves a second look, because with one kind there is no merge and it may seem redundant. The comment there says that each query sorts by its own order, which need not be the bean timestamp. Skipping the sort for a single kind could therefore give a different order from the one a caller sees with both kinds. I keep it in every case and reword the comment, since its present reason speaks only of a merged list. The description at the top of the file also says that images and videos are both collected, so it has to mention the choice.

Tests should pin down four things. The two-argument constructor returns both kinds, newest first. Each single type returns only its own beans, also newest first. TYPE_IMAGE | TYPE_VIDEO matches the default. And 0, 4 and 5 each throw. The first three need a Context whose media store can be filled with known rows, while the check on the argument runs before any query is built and can be tested with very little setup.

@@ -1,7 +1,8 @@
 /*
- * Collects the device's images and videos into one list and hands it to a callback. run() calls
- * queryMedia(), which asks an ImageQuery and a VideoQuery built from the same Context for all
- * their rows, merges them and sorts them newest first by timestamp. The callback fires on whatever
+ * Collects the device's images, videos or both into one list and hands it to a callback. run()
+ * calls queryMedia(), which asks an ImageQuery and a VideoQuery built from the same Context for
+ * all their rows, merges them and sorts them newest first by timestamp. A kind that was not
+ * requested at construction gets no query and is never read. The callback fires on whatever
  * thread executes run().
  */
 package com.dorlavo.im.utils.media.loader;
@@ -18,16 +19,45 @@
 import java.util.Comparator;
 
 public class MediaLoader implements Runnable {
+    /** Load images. Can be combined with {@link #TYPE_VIDEO}. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** Load videos. Can be combined with {@link #TYPE_IMAGE}. */
+    public static final int TYPE_VIDEO = 1 << 1;
+
+    /** Load images and videos. This is the default. */
+    public static final int TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO;
+
     private ImageQuery imageQuery;
     private VideoQuery videoQuery;
     private MediaListCallback callback;
     private Context context;
 
+    /**
+     * Creates a loader for images and videos alike.
+     */
     public MediaLoader(Context context, MediaListCallback callback) {
+        this(context, callback, TYPE_ALL);
+    }
+
+    /**
+     * Creates a loader for the given kinds of media only.
+     *
+     * @param types {@link #TYPE_IMAGE}, {@link #TYPE_VIDEO} or both combined with |
+     * @throws IllegalArgumentException if types is 0 or contains an unknown kind
+     */
+    public MediaLoader(Context context, MediaListCallback callback, int types) {
+        if (types == 0 || (types & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + types);
+        }
         this.context = context;
         this.callback = callback;
-        imageQuery = new ImageQuery(context);
-        videoQuery = new VideoQuery(context);
+        if ((types & TYPE_IMAGE) != 0) {
+            imageQuery = new ImageQuery(context);
+        }
+        if ((types & TYPE_VIDEO) != 0) {
+            videoQuery = new VideoQuery(context);
+        }
     }
 
     @Override
@@ -41,6 +71,7 @@
     public ArrayList<MediaBean> queryMedia() {
         ArrayList<MediaBean> listPhoto = new ArrayList<>();
         ArrayList<MediaBean> listVideo = new ArrayList<>();
+        // A query is null when its kind was not requested. Its list then stays empty.
         if (imageQuery != null) {
             listPhoto = imageQuery.queryAll();
         }
@@ -54,8 +85,9 @@
         if(listVideo != null) {
             data.addAll(listVideo);
         }
-        // Each query sorts by its own order, so the merged list is sorted again on the bean
-        // timestamp, descending. For example, timestamps 100, 300, 200 end up as 300, 200, 100.
+        // Each query sorts by its own order, so the list is sorted again on the bean timestamp,
+        // descending, even when only one kind was requested. For example, timestamps 100, 300, 200
+        // end up as 300, 200, 100.
         // Equal timestamps keep their merge order, photos before videos, because Collections.sort
         // is stable.
         Collections.sort(data, new Comparator() {
